Loading a row back still takes a long run of hand-written calls, one per column: `deserializePrimitivesAndStrings` fills only primitive, boxed and String fields. Every enum, set and map field then needs its own `safeEnum`, `parseSet` or `parseMap` call. These repeat type information the field declaration already carries, and a column is silently skipped if someone forgets its call.

I want one public entry point that fills every `DataField` whose declared type can be read back from the stored text format. That covers enums, and sets and maps of strings, boxed values or enums. Fields it cannot handle are left alone, and `deserializePrimitivesAndStrings` keeps behaving exactly as it does now.

Today `deserializePrimitivesAndStrings` walks the class and its superclasses, picks the non-static fields carrying `DataField`, and for each one decides whether the type is primitive, String or boxed. If so, it reads the column through `read` and sets the field. Everything else is skipped with `continue`. The class comment describes the stored format for the rest: enums by name, sets as `"[A, B]"`, maps as `"{k=1, j=2}"`. The file already has the readers for each shape in `safeEnum`, `parseSet` and `parseMap`.

What is missing is the glue. I know of a caller that does exactly this by hand. It calls `deserializePrimitivesAndStrings(this, set)`, then `safeEnum` for four enum columns, `parseSet` for four set columns and `parseMap` for one map column. Each of those calls restates what the field's declared generic type already says: `Set<PetType>` means "parse a set of PetType names". The reflection walk that finds the fields is right there, so it can read `getGenericType()` and pick the parser itself.

I add a new public method, `deserialize(Object, ResultSet)`, rather than widening `deserializePrimitivesAndStrings`. The existing method documents that other fields are left alone, and callers rely on that. Some maps use key functions that look things up elsewhere, such as `GadgetStorage::get`, and the reflection cannot guess those. If the old method suddenly started assigning set fields, a caller that assigns them afterwards would merely do double work. But a caller with a field the new code parses differently from how it would have would change behaviour. A separate entry point keeps every current line meaning what it means today.

To avoid duplicating the field walk and the `setAccessible`/`set` block, I pull both into private helpers. `dataFields` returns the non-static `DataField` fields, subclass first, in `getDeclaredFields` order, exactly the order of the current nested loops. `assign` holds the try/catch that wraps `IllegalAccessException` into `IllegalStateException("Can't set " + field, e)`, with the same message. `deserializePrimitivesAndStrings` becomes a single loop over `dataFields` with the same type test, the same `read`, and the same rule that a SQL NULL leaves a primitive untouched. The only difference is that the field list is collected before any column is read, which changes no result.

`deserialize` handles primitive, boxed and String fields through that same path. For anything else it asks a private `parser(Type)` for a `Function<String, ?>`. If one comes back, it applies it to `set.getString(field.getName())` and assigns the result. If `parser` returns null, the field is left alone, just as the old method leaves non-primitive fields alone. Callers can still fill those fields by hand afterwards.

`parser` recognises three shapes. A plain enum class maps to the lenient `safeEnum`, because that is how callers already read single enum columns. A stored "null", a SQL NULL or a name the enum no longer has gives null rather than an exception. A parameterised type whose raw class is a Set that `HashSet` can be assigned to, such as `Set`, `AbstractSet` or `HashSet`, maps to `parseSet` with an element reader. The Map case mirrors it with `HashMap` and `parseMap`. The "HashSet is assignable to the raw type" condition matters because `parseSet` always returns a HashSet. A field declared as `TreeSet<X>` or `LinkedHashMap<K, V>` would fail in `Field.set` with an IllegalArgumentException, so `parser` declines those and the field stays untouched. I deliberately do not accept `List` or `Collection`. Reading a list through `parseSet` would drop duplicates and order, which is worse than leaving the field for the caller.

Element, key and value readers come from a second helper, `element(Type)`. Strings pass through as they are. Boxed numbers and Boolean use their `valueOf(String)`, and Character takes the first letter, mirroring how `read` treats a char column. Enums use `Enum.valueOf` strictly. This matches what callers pass today (`PetType::valueOf`, `RecordType::valueOf`) and what the tests expect from `parseSet("[RED, PURPLE]", Kind::valueOf)`, an IllegalArgumentException. A lenient reader here would put nulls into sets and maps, which is worse than failing loudly. Wildcards, nested parameterised types and other classes return null, so the whole field is declined.

Nested collections stay out of scope on purpose. `items` splits on every comma and ignores bracket depth. A `Map<String, Set<X>>` stored as `"{a=[X, Y], b=[Z]}"` would split into `"a=[X"`, `"Y]"` and `"b=[Z]"`, and `parseMap` would throw on `"Y]"` for lacking '='. Supporting that would mean changing the splitting rules that the class comment states as a constraint. So `element` refusing parameterised types is the honest limit.

The enum calls need one unchecked bridge. `safeEnum` and `Enum.valueOf` both want a `Class<T extends Enum<T>>`, but reflection only gives a `Class<?>` whose `isEnum()` is true. A small `constant(Class<?>, String, boolean strict)` casts to the raw `Class` under `@SuppressWarnings({ "unchecked", "rawtypes" })` and calls one or the other. That keeps the raw cast in one place instead of sprinkling it through `parser` and `element`.

Two examples. Take a field `@DataField Set<Kind> colours` with column text `"[RED, BLUE]"`. `deserializePrimitivesAndStrings` leaves it at whatever the constructor set, and the caller must call `parseSet(..., Kind::valueOf)`. Under `deserialize`, `parser` sees a ParameterizedType with raw class `Set` and argument `Kind`, builds a strict enum element reader, and assigns a HashSet holding RED and BLUE. The same field with SQL NULL gets an empty HashSet, because `items(null, ...)` yields no items.

Now take `@DataField Map<String, Long> times` with text `"{tnt=0, paintball=1500000000000, }"`. Today it is skipped. Under `deserialize`, it becomes a HashMap with `tnt` mapped to 0 and `paintball` mapped to 1500000000000, and the empty trailing item is skipped as before. A `@DataField Kind favourite` column holding `"PURPLE"`, a name the enum lacks, gives null through `safeEnum` instead of throwing.

Edge cases: `deserialize` reads a column for every field it can handle. A class with an enum or set field whose column is absent from the query now gets a SQLException from `getString`, just as a missing primitive column already does under the old method. I say this in the Javadoc. Exceptions from a strict element reader propagate out of `deserialize`, consistent with `parseSet` and `parseMap`. Static fields and fields without `DataField` are still ignored, because both methods share `dataFields`. The class comment gains a sentence pointing to `deserialize` and noting that the parse helpers remain for the fields it leaves alone.

New imports are `ParameterizedType` and `Type` from java.lang.reflect, plus `ArrayList` and `List` for the collected field list. Nothing else in the file changes. `parseSet`, `parseMap`, `safeEnum` and `items` keep their signatures and behaviour, so every existing call still compiles and returns what it returns today.

A test should pin down several things using the existing `Kind` enum. An entity with an int, a String, a `Kind`, a `Set<Kind>` and a `Map<String, Long>`, read through a stubbed ResultSet, gets every field filled with the values above. An unknown enum name in the single-enum column yields null, while an unknown name inside the set column throws IllegalArgumentException. A `List<String>` or `TreeSet<String>` field keeps its initial value. `deserializePrimitivesAndStrings` on the same entity still touches only the int and the String.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -20,6 +24,9 @@
  * every other value as {@code String.valueOf(value)}, enums by name. So a set reads
  * {@code "[A, B]"}, a map {@code "{k=1, j=2}"}, and a missing value {@code "null"}. Elements must
  * hold no ',', '=' or brackets.
+ * <p>
+ * {@link #deserialize} fills every field whose type it can read back from that format; the parse
+ * helpers remain for the fields it leaves alone.
  */
 public final class SQLBoilerplate {
 
@@ -31,30 +38,49 @@
 	 * gives null, or the zero value for a primitive.
 	 */
 	public static void deserializePrimitivesAndStrings(Object entry, ResultSet set) throws SQLException {
-		for (Class<?> c = entry.getClass(); c != null; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				if (!field.isAnnotationPresent(DataField.class) || Modifier.isStatic(field.getModifiers())) {
-					continue;
+		for (Field field : dataFields(entry.getClass())) {
+			Class<?> type = field.getType();
+
+			if (!type.isPrimitive() && type != String.class && !isBoxed(type)) {
+				continue;
+			}
+
+			Object value = read(set, field.getName(), type);
+
+			if (value == null && type.isPrimitive()) {
+				continue;
+			}
+
+			assign(entry, field, value);
+		}
+	}
+
+	/**
+	 * Sets every {@link DataField} field of {@code entry} from the column of the same name in the
+	 * current row: primitives, boxed types and strings as {@link #deserializePrimitivesAndStrings}
+	 * does, enums through {@link #safeEnum}, and Set or Map fields (that a HashSet or HashMap fits)
+	 * of strings, boxed types or enums through {@link #parseSet} and {@link #parseMap}, where an
+	 * unknown enum name throws. Fields of any other type are left alone; every field it reads needs
+	 * its column.
+	 */
+	public static void deserialize(Object entry, ResultSet set) throws SQLException {
+		for (Field field : dataFields(entry.getClass())) {
+			Class<?> type = field.getType();
+
+			if (type.isPrimitive() || type == String.class || isBoxed(type)) {
+				Object value = read(set, field.getName(), type);
+
+				if (value != null || !type.isPrimitive()) {
+					assign(entry, field, value);
 				}
 
-				Class<?> type = field.getType();
-
-				if (!type.isPrimitive() && type != String.class && !isBoxed(type)) {
-					continue;
-				}
-
-				Object value = read(set, field.getName(), type);
-
-				if (value == null && type.isPrimitive()) {
-					continue;
-				}
-
-				try {
-					field.setAccessible(true);
-					field.set(entry, value);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException("Can't set " + field, e);
-				}
+				continue;
+			}
+
+			Function<String, ?> parser = parser(field.getGenericType());
+
+			if (parser != null) {
+				assign(entry, field, parser.apply(set.getString(field.getName())));
 			}
 		}
 	}
@@ -62,6 +88,30 @@
 	private static boolean isBoxed(Class<?> type) {
 		return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
 				|| type == Boolean.class || type == Float.class || type == Double.class || type == Character.class;
+	}
+
+	/** The non-static {@link DataField} fields of {@code type} and its superclasses, subclass first. */
+	private static List<Field> dataFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isAnnotationPresent(DataField.class) && !Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+		}
+
+		return fields;
+	}
+
+	private static void assign(Object entry, Field field, Object value) {
+		try {
+			field.setAccessible(true);
+			field.set(entry, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Can't set " + field, e);
+		}
 	}
 
 	/** The column's value as the field type, or null for SQL NULL. */
@@ -92,6 +142,72 @@
 		return set.wasNull() ? null : value;
 	}
 
+	/** Reads a stored value of that field type for {@link #deserialize}, or null if it can't. */
+	private static Function<String, ?> parser(Type type) {
+		if (type instanceof Class) {
+			Class<?> c = (Class<?>) type;
+			return c.isEnum() ? name -> constant(c, name, false) : null;
+		}
+
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+
+		ParameterizedType p = (ParameterizedType) type;
+		Class<?> raw = (Class<?>) p.getRawType();
+		Type[] args = p.getActualTypeArguments();
+
+		if (Set.class.isAssignableFrom(raw) && raw.isAssignableFrom(HashSet.class)) {
+			Function<String, ?> element = element(args[0]);
+			return element == null ? null : s -> parseSet(s, element);
+		}
+
+		if (Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(HashMap.class)) {
+			Function<String, ?> key = element(args[0]);
+			Function<String, ?> value = element(args[1]);
+			return key == null || value == null ? null : s -> parseMap(s, key, value);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one set element, map key or map value of that type, or null for a type it can't: strings
+	 * as they are, boxed types by valueOf, characters as their first letter, enums by exact name.
+	 */
+	private static Function<String, ?> element(Type type) {
+		if (type == String.class) {
+			return s -> s;
+		} else if (type == Integer.class) {
+			return Integer::valueOf;
+		} else if (type == Long.class) {
+			return Long::valueOf;
+		} else if (type == Short.class) {
+			return Short::valueOf;
+		} else if (type == Byte.class) {
+			return Byte::valueOf;
+		} else if (type == Boolean.class) {
+			return Boolean::valueOf;
+		} else if (type == Float.class) {
+			return Float::valueOf;
+		} else if (type == Double.class) {
+			return Double::valueOf;
+		} else if (type == Character.class) {
+			return s -> s.charAt(0);
+		} else if (type instanceof Class && ((Class<?>) type).isEnum()) {
+			Class<?> c = (Class<?>) type;
+			return name -> constant(c, name, true);
+		}
+
+		return null;
+	}
+
+	/** The enum constant of that name: strictly as Enum.valueOf, or leniently as {@link #safeEnum}. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object constant(Class<?> type, String name, boolean strict) {
+		return strict ? Enum.valueOf((Class) type, name) : safeEnum((Class) type, name);
+	}
+
 	/**
 	 * Reads a stored set such as {@code "[A, B]"} into a new mutable HashSet, each element through
 	 * {@code element} (whose exceptions propagate). Null, "", "null" and "[]" give an empty set;
